The printed PushOrder request URL is not a valid query string once a value holds special characters. Free-text order info or a cookie containing '&', '=', ';', spaces or non-ASCII characters is pasted in raw, so the string splits or merges parameters and cannot be replayed or read reliably.

The field list is also kept twice: once for the request parameters and once for the printed string, and the two already disagree on the order of the coordinates. Both should come from one ordered description of the six values. The printed form should percent-encode each value as UTF-8, and the names sent, the values and the endpoint should stay as they are.

The Input class describes the six values of one request: cookie, sid, info, longitude, latitude and order_id. It describes them twice. getParams puts them one by one into a per-instance HashMap and returns that map. toString builds the base URL, the endpoint and a query string, appending each name and raw value by hand. The two lists are kept in step only by discipline. They already differ, because getParams inserts longitude before latitude and toString prints latitude first. A comment in toString explains that the getParams order does not matter since HashMap keeps no insertion order.

The actual defect is in toString. Every value is appended exactly as it is. info is free text from the caller. The cookie comes from the user controller and session cookies commonly contain '=' and ';'. Take cookie "sess=abc;x=1", sid 7, info "tea & cake", latitude 30.5, longitude 120.25 and order_id "A1". The current toString gives "...?cookie=sess=abc;x=1&sid=7&info=tea & cake&latitude=30.5&longitude=120.25&order_id=A1". Any query parser reads a stray " cake" parameter out of that, cuts info down to "tea ", and gets an ambiguous cookie value. Non-ASCII order notes also go out unencoded. The string is presented as the request URL, so it should be one that can be parsed back into the same six values.

I do not want to patch toString by wrapping each append in an encoder and leave the duplication in place. The duplicated list is what let the coordinate order drift, and it would let a future seventh field be added to one side only. So the rewrite gives Input a single private method, collectParams, which returns a fresh LinkedHashMap holding the six entries in one fixed order. getParams and toString both read from it.

For the order I choose the one toString prints today: cookie, sid, info, latitude, longitude, order_id. That keeps the visible output order of toString unchanged for values that need no encoding. getParams had no defined iteration order before, so giving it this order takes nothing away from any caller. The per-instance params field becomes a LinkedHashMap too, so the map handed out also iterates in that order. The HashMap import is no longer used by this class, so it becomes the LinkedHashMap import.

getParams has one behaviour I must keep: it returns the same map object every time and only overwrites the six keys. A caller that adds its own key to the returned map still finds it on the next call. So getParams does putAll from collectParams into params rather than clearing and refilling it. putAll on keys that already exist keeps their values current. A LinkedHashMap also keeps a key's original position when it is re-put, so the order stays stable across calls.

The values also keep their types in the map. sid is still a boxed Integer, the coordinates are still boxed Doubles, and cookie, info and order_id remain String references, null included. The comment that noted the boxing moves to collectParams, where the values are now placed. Nothing changes about which names go to the server or what values they carry, so the form body that the request layer builds from getParams holds the same pairs as before.

toString keeps its prefix, the base URL from CGTEnvConfig followed by URL and "?". After that it walks collectParams in order, writes an '&' before every entry except the first, and appends the name, '=' and the encoded value. The names are fixed identifiers and need no encoding. The values go through a small static helper, encodeValue, which turns the value into text with String.valueOf and passes it through URLEncoder with UTF-8.

String.valueOf matters for exact compatibility. For an Integer it produces what StringBuilder.append(int) produced, and for a Double it produces what append(double) produced. For a null cookie, info or order_id it yields "null". That is exactly what append of a null String wrote before, and it avoids the exception URLEncoder.encode would throw on a null argument.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset object is not available on older Android levels, so I use the "UTF-8" name, held in a constant. UTF-8 is guaranteed to exist on every platform, so the catch can never run in practice. I still have to write it, and falling back to the raw text is the least surprising choice.

I also introduce private constants for the six key names so that the spelling lives in one place. They are private, so nothing outside the class can come to depend on them. The public URL constant, the constructor, the builders, the getters and setters and the interface methods antiSpam, method and isWebSocketRequest stay untouched. A sibling class declares the same endpoint path under its own URL constant, and nothing here affects it.

With the example above, the new toString produces "...?cookie=sess%3Dabc%3Bx%3D1&sid=7&info=tea+%26+cake&latitude=30.5&longitude=120.25&order_id=A1". Parsing that yields exactly the six original values. In a second example every value is plain: cookie "abc", sid 3, info "ok", latitude 0.0, longitude 0.0, order_id "X". Old and new output are identical: "cookie=abc&sid=3&info=ok&latitude=0.0&longitude=0.0&order_id=X".

URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so negative coordinates and scientific notation such as "1.0E-4" print unchanged. A space becomes '+' rather than "%20", which is the form encoding and what a query parser expects. Non-ASCII info becomes UTF-8 percent sequences.

The header comment and the toString comment both describe the old arrangement. One says getParams and toString list the values independently; the other says the getParams order has no effect because of HashMap. Both statements become false, so I rewrite them to say the values come from one ordered source, that the map keeps that order, and that toString encodes each value.

A test should pin several things. toString of the "tea & cake" example must equal the encoded string above. With plain values, toString must be unchanged from today's format. A null cookie must still print "cookie=null". The key sequence of getParams must be cookie, sid, info, latitude, longitude, order_id, with sid an Integer and the coordinates Doubles. A key the caller adds to the returned map must survive a second getParams call, and a setter change, for example setLatitude, must appear in both getParams and toString afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes the PushOrder POST request and holds the reply count push_num. An Input combines the
  * caller's sid, info and order id with the session cookie and the application's current latitude
- * and longitude, all captured at construction. getParams places the six values in a per-instance
- * map, and toString lists them as a query string. Setters allow any of them to be replaced before
- * the request is made.
+ * and longitude, all captured at construction. The six values are described once, in a fixed
+ * order (cookie, sid, info, latitude, longitude, order_id): getParams copies them into a
+ * per-instance map that keeps that order, and toString lists them as a query string with every
+ * value percent-encoded as UTF-8. Setters allow any of them to be replaced before the request is
+ * made.
  */
 package com.talmeria.model.v4;
 
@@ -14,7 +16,9 @@
 import com.talmeria.model.v4.commen.InputBase;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +31,14 @@
 	
     public static class Input implements InputBase {
         public static final String URL = "/userOrder/PushOrder";
-        private Map<String,Object> params = new HashMap<String,Object>();
+        private static final String QUERY_CHARSET = "UTF-8";
+        private static final String KEY_COOKIE = "cookie";
+        private static final String KEY_SID = "sid";
+        private static final String KEY_INFO = "info";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ORDER_ID = "order_id";
+        private Map<String,Object> params = new LinkedHashMap<String,Object>();
         private boolean requestByWebSocket = false;
         /**
          * Initialized before the constructor body runs, from the controller's cookie at that
@@ -54,15 +65,26 @@
         @Override
         public Map<String, Object> getParams() {
         	
-            params.put("cookie", this.cookie);
+            // Refreshed from the current field values on every call; keys a caller added to the
+            // returned map are kept.
+            params.putAll(collectParams());
+            return params;
+        }
+
+        /**
+         * The single ordered description of the request values, shared by getParams and toString.
+         */
+        private Map<String, Object> collectParams() {
+            Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+            ordered.put(KEY_COOKIE, this.cookie);
             // sid and the coordinates go into the map as boxed Integer and Double objects, not as
             // strings.
-            params.put("sid", this.sid);
-            params.put("info", this.info);
-            params.put("longitude", this.longitude);
-            params.put("latitude", this.latitude);
-            params.put("order_id", this.order_id);
-            return params;
+            ordered.put(KEY_SID, this.sid);
+            ordered.put(KEY_INFO, this.info);
+            ordered.put(KEY_LATITUDE, this.latitude);
+            ordered.put(KEY_LONGITUDE, this.longitude);
+            ordered.put(KEY_ORDER_ID, this.order_id);
+            return ordered;
         }
 
         @Override
@@ -133,16 +155,33 @@
 	        sb.append(CGTEnvConfig.getInstance().getBaseUrl());
 	        sb.append(URL).append("?");
 	       
-	        // Latitude comes before longitude here. The order used in getParams has no effect,
-	        // because HashMap keeps no insertion order.
-	        sb.append("cookie=").append(this.cookie)
-	        .append("&sid=").append(this.sid)
-	        .append("&info=").append(this.info)
-	        .append("&latitude=").append(this.latitude)
-	        .append("&longitude=").append(this.longitude)
-	        .append("&order_id=").append(this.order_id);
+	        // Same order as getParams: cookie, sid, info, latitude, longitude, order_id. Each value
+	        // is percent-encoded so that '&', '=', spaces or non-ASCII text in info or the cookie
+	        // cannot split or merge parameters.
+	        boolean first = true;
+	        for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+	            if (!first) {
+	                sb.append('&');
+	            }
+	            first = false;
+	            sb.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+	        }
 	        return sb.toString();
 	    }
+
+        /**
+         * Text form of a value as the old query string printed it (null becomes "null"), encoded
+         * for use in a query string.
+         */
+        private static String encodeValue(Object value) {
+            String raw = String.valueOf(value);
+            try {
+                return URLEncoder.encode(raw, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw text if it ever is not.
+                return raw;
+            }
+        }
 
         public static Input buildInput(int sid, String info,int reduction,String order_id) {
             return new Input(sid,info,reduction ,order_id);
